When the completed-task list stays empty, stops paging or ignores a refresh, the log gives almost nothing to go on. A load that ends because there is no network or no more data leaves no trace, a missing login code goes unnoticed, and a failed search encoding only prints a bare stack trace. I want the log to say, under this screen's own tag, why each load was or was not sent, what paging state it had, where the source came from and whether resuming reloads. Account, search text and address values must stay out of it. What the user sees and what is requested must not change.

This screen can end up showing nothing, or the wrong thing, for several quite different reasons, and today they look the same from outside. The offline branch of loadPage shows a toast and stops the indicators. The branch for hasMore being false stops the indicators and says nothing at all. Neither writes to the log, so anyone looking at a device afterwards has to guess which one ran.

The offline branch also changes state quietly. When loadState is 0 and pageNum equals the requested page, pageNum goes down by one so that the page can be asked for again. That is deliberate and I leave it alone, but it is exactly the step I would want to see when paging seems to skip or repeat.

Take a load-more for page 3 with pageNum at 3, hasMore true, 40 items and no network. Under the present lines the user gets the toast, pageNum becomes 2 and the log stays silent. With the new lines the same things happen, and a warning reads that there is no network, page 3 is not requested, pageNum was 3, and now pageNum=2, loadState=0 (load more), hasMore=true, items=40, search=no.

The same branch has an edge at the start. A request for page 1 with loadState 0 and pageNum 1 takes pageNum down to 0 when offline. I do not alter that here, since the purpose is to observe and not to redesign paging. The warning shows it plainly as pageNum was 1, now pageNum=0, which is why I keep the earlier value in a local before the decrement instead of only printing the result.

The hasMore branch deserves two levels. Reaching the end of the list and asking for page 4 is ordinary, so that is a debug line. Asking for page 1 while hasMore is false is different: a caller wanted to start over and gets nothing. The refresh, search and switch listeners all call loadPage with 1, so the page number is a good sign of that intent. I prefer it to testing loadState, because a caller that forgets to reset hasMore might have forgotten loadState too. That case becomes a warning.

In loadData, both catch blocks only call printStackTrace. The trace shows where the failure was, but not the consequence: searchKey is not in the JSON, the request still goes out, and the user probably gets an unfiltered list in answer to a search. I replace both calls with warnings that state this, carry the page and pass the exception on, so the trace is kept and now sits under this screen's tag.

The login code is the other silent gap there. The logincode preference goes straight into fpryzh with no look at whether it holds anything. The atmsource check in initLayout treats null, an empty string and the text "null" as no value, so I assume this preference can come back in those forms too. I read it once into a local, warn if it has no usable value, and still send exactly what was read. Blocking the request would change behaviour, and that is not wanted here.

Just before the request I add one debug line with the endpoint name, curPageNum, rowOfPage, whether searchKey and fpryzh are filled, and the paging state. For page 2 with 20 rows and a search active, the present code logs nothing; the new line gives curPageNum=2, rowOfPage=20, searchKey sent, fpryzh set, followed by the paging fields. I considered another line in loadPage when it hands over to loadData, but it would repeat the same facts for every request.

Privacy shapes all of these messages. The account, the search text, dzbm and dzmc say something about people or places, and a device log is the wrong home for them. I log only whether each is present. The source value is a short mode word such as gr, so I print it as it is.

In initLayout the source can come from the intent extra, from the atmsource preference, or from the fallback that saves gr. Once the method is done nothing tells these apart. I record the origin in a local that serves only the log. The fallback gets an info line, since it writes a preference, and a debug line at the end gives the final source and whether the two address extras were given.

For onResume I log before anything is reset. The comment there says that a reload empties the list and requests page 1 with hasMore reset, so a line written later would show the fresh state and not the one the user came back to. The line also appears when refreshFlag is 0, because a list that failed to reload on return is as much a question as one that did.

I use the platform's Log class directly, with three small private helpers: one for whether a value is usable, one to name loadState, and one to join the paging fields. Without the last, the messages would drift apart in wording and be harder to search. It tolerates a null items or searchText, so that writing a log line cannot itself cause a crash. The search flag does not use the helper for usable values, because someone may really type the word null.

Debug lines sit behind Log.isLoggable, so by default neither the strings are built nor the lines written, and they can be switched on per tag on a device. Older Android versions reject a tag longer than 23 characters in that call; the class name has 21, so it fits. Warnings and the info line are always on, since they mark conditions that should be rare.

A test should pin down that behaviour stays put: offline with page 3 and pageNum 3 leaves pageNum at 2, and with loadState 1 leaves it at 3. It should also check that page 1 with hasMore false gives a warning while page 4 does not, that an empty logincode gives a warning and the request is still sent, and that no captured message contains the account, the search text or an address. Capturing the log probably needs a shadowed or stubbed Log class, and whether the project has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,12 @@
  *
  */
 public class NwpfrwywcListActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. It must stay within 23 characters, because Log.isLoggable rejects a longer tag
+     * on older Android versions. The debug lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "NwpfrwywcListActivity";
 
     private ImageButton backButton;
     /**
@@ -140,9 +147,13 @@
                         .put("searchKey", URLEncoder.encode(searchText, "utf-8"));
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // After either failure the request still goes out, but without searchKey, so the
+            // answer is not narrowed to what the user searched for.
+            Log.w(TAG, "loadData: searchKey could not be put into queryCon, page " + page
+                    + " is requested without the search text", e1);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadData: the search text could not be encoded, page " + page
+                    + " is requested without the search text", e);
         }
 
         RequestParams params = new RequestParams();
@@ -152,16 +163,71 @@
         params.put("curPageNum", page);
         params.put("rowOfPage", rows);
         // fpryzh is filled from the logincode preference.
-        params.put("fpryzh", MyApp.getPreference("logincode"));
+        String loginCode = MyApp.getPreference("logincode");
+        if (!hasText(loginCode)) {
+            // The request is sent all the same; the warning explains a list that stays empty.
+            Log.w(TAG, "loadData: the logincode preference has no usable value, page " + page
+                    + " is requested without a valid fpryzh");
+        }
+        params.put("fpryzh", loginCode);
         params.put("queryCon", queryJSON.toString());
+        // The account and the search text are personal, so only their presence is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: requesting querywgrRwList.do, curPageNum=" + page
+                    + ", rowOfPage=" + rows
+                    + ", searchKey " + (queryJSON.has("searchKey") ? "sent" : "not sent")
+                    + ", fpryzh " + (hasText(loginCode) ? "set" : "not set")
+                    + ", " + describePaging());
+        }
 
         MyApp.httpClient.get(AppConfig.URL + "mobile/rw/querywgrRwList.do?", params,
                 new NwpfrwywcListResponseHandler(this, page));
     }
 
 
+    /**
+     * Tells whether a preference or an intent extra carries a usable value. The text "null"
+     * counts as no value, as it does for the atmsource preference in initLayout.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Names a loadState value for the log.
+     */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 0:
+                return "load more";
+            case 1:
+                return "refresh";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Joins the paging fields into one piece of log text, so that every message words them alike.
+     * The search text itself is left out; only whether there is one is told.
+     */
+    private String describePaging() {
+        boolean searching = searchText != null && searchText.length() > 0;
+        return "pageNum=" + pageNum
+                + ", loadState=" + loadState + " (" + describeLoadState(loadState) + ")"
+                + ", hasMore=" + hasMore
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", search=" + (searching ? "yes" : "no");
+    }
+
     @Override
     protected void onResume() {
+        // Logged before anything is reset, so the line shows the state the user comes back to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: refreshFlag=" + refreshFlag
+                    + (refreshFlag != 0 ? ", reloading from page 1, " : ", keeping the list, ")
+                    + describePaging());
+        }
 
         // A reload here runs as a refresh. The list is emptied and redrawn first, then page 1 is
         // requested with hasMore reset so that loadPage does not stop early.
@@ -188,11 +254,15 @@
                 .getBaseContext())) {
             Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT)
                     .show();
+            // Kept only for the log, which tells whether the page was taken back.
+            int previousPageNum = pageNum;
             // For example, a load-more for page 3 while pageNum is 3 moves pageNum back to 2, so
             // the next load-more asks for page 3 again.
             if (loadState == 0 && pageNum == page) {
                 pageNum--;
             }
+            Log.w(TAG, "loadPage: no network, page " + page + " is not requested, pageNum was "
+                    + previousPageNum + ", now " + describePaging());
             // 停止刷新或者加载更多
             adapter.notifyDataSetChanged();
             listView.stopLoadMore();
@@ -200,6 +270,15 @@
 
         } else {
             if (!hasMore) {
+                // Page 1 is asked for to start over. Ending here then means that the caller did
+                // not set hasMore back to true; for later pages it is just the end of the list.
+                if (page == 1) {
+                    Log.w(TAG, "loadPage: page 1 is not requested because hasMore was not reset, "
+                            + describePaging());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadPage: page " + page + " is not requested, no more data, "
+                            + describePaging());
+                }
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -223,20 +302,31 @@
         refreshFlag = 0;
         Intent intent = this.getIntent();
         this.source = intent.getStringExtra("source");
+        // Kept only for the log: which of the three places below the source was taken from.
+        String sourceOrigin = "the intent extra";
         // The source comes from the intent extra. Without one it falls back to the atmsource
         // preference, and if that is null, empty or the text "null", gr is saved there and used.
         if (this.source == null) {
             if (MyApp.getPreference("atmsource") != null
                     && !MyApp.getPreference("atmsource").equals("")
                     && !MyApp.getPreference("atmsource").equals("null")) {
+                sourceOrigin = "the atmsource preference";
                 this.source = MyApp.getPreference("atmsource");
             } else {
+                sourceOrigin = "the default";
+                Log.i(TAG, "initLayout: no source extra and no atmsource preference, saving gr");
                 MyApp.setPreference("atmsource", "gr");
                 this.source = MyApp.getPreference("atmsource");
             }
         }
         dzbm = getIntent().getStringExtra("dzbm");
         dzmc = getIntent().getStringExtra("dzmc");
+        // The address extras are logged only as given or missing, never with their values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLayout: source=" + this.source + " from " + sourceOrigin
+                    + ", dzbm " + (hasText(dzbm) ? "given" : "missing")
+                    + ", dzmc " + (hasText(dzmc) ? "given" : "missing"));
+        }
     }
 
     @Override
